Several checks here do not say what broke. One test starts six different screens in a row, so the first failure hides the rest and its name points at none of them. A screen without a header dies with a NullPointerException, and a failed photo upload surfaces as a complaint about a malformed address instead of the upload's own error. Each screen should pass or fail by itself, and a failure should name the screen or give the upload error. The refusal of an empty reply should also be checked for a completely empty one, not only for spaces. No existing check may be lost.

The biggest problem is theOtherScreensStartWithTheExtrasTheyRead. It starts LookBigPicActivity, DraftsActiviy, ReleaseImageActivity, SunOrderActiviy, DelSunActivity and NoteInfoActivity one after another in a single method. JUnit stops a method at its first failed assertion, so if the drafts list comes up with one row, the four screens after it are never started in that run. The report then carries a test name that covers all six and singles out none.

The name is also not quite true. Only three of the six launches pass an Intent with extras: the picture screen gets url, the choice screen gets tag, and the note screen gets title and url. The drafts, release and DelSunActivity launches pass nothing. Giving each screen its own method lets the name say what is really checked, for instance that tag "1" hides the video choice.

I considered keeping one method and collecting failures with a rule such as JUnit's ErrorCollector. That would report several broken assertions, but an exception thrown while a screen starts would still need wrapping at each launch, and the name would stay vague. Six small methods need no new machinery and match how the reply box is already tested. The price is that the base class's setup probably runs six times instead of once, which I accept for tests this small.

Splitting also removes a hidden dependency. Today the drafts check runs after the picture screen has already started in the same method, and the note screen runs after five others. None of these launches appears to need an earlier one, since nothing from one result is passed to the next. The one local variable, choice, is used only by the video check right after it. So each piece can move with its own lines, and the expected values stay the same: the two titles, the count of 0 and View.GONE.

Two of the six checks, for ReleaseImageActivity and DelSunActivity, only assert that the screen is not finishing, and the reply box does the same. A bare assertFalse reports an AssertionError with no text, so the reader has to go to the line number. I want one small helper for these three places that puts the screen's class name in the message. If DelSunActivity closed itself on start, the present check gives an empty failure, while the new one says "DelSunActivity has closed itself".

I am leaving the other screens without that extra assertion. They already have a visible result to check, and whether each of them stays open when started without a login is something I would have to confirm first. The aim is to make the existing expectations readable, not to guess at new ones about screens I have not examined.

The title helper has its flaw written in its own comment: a screen without tvTitle fails with a NullPointerException rather than a clean assertion. The cast result of findViewById is dereferenced at once, so a null view blows up on getText. I will hold the view in a local, assert that it is not null with the screen's class name in the message, and then read the text. For a screen that has the view, the returned string is the same as before. The signature stays as it is, because the method is package-private and static and neighbouring tests may well call it.

The upload check is the most misleading of the lot. Both uploadSuccess and uploadFailed write into the same url reference, so the wait ends either way and the test goes on to open whatever is in there. Take a failure with the text "timeout": url holds "timeout", the wait ends, and new URL("timeout") throws a MalformedURLException about a missing protocol. The real cause is buried inside a message about something else.

With a second reference for the error, the same failure leaves url empty and puts "timeout" in error. The wait ends because one of the two is filled, and an assertNull on error then fails with "the upload failed" and the text "timeout" in it. The address is never opened. For a successful upload, error stays null, the assertion passes, and the bytes 1, 2, 3 are compared just as they are now.

There is one edge in the failure path. If uploadFailed is called with a null errInfo, the present code sets url to null, which is indistinguishable from no answer, and the wait runs until it gives up. Storing String.valueOf(errInfo) turns that into the text "null", so the wait ends at once and the assertion still fails as it should. I could instead throw from inside uploadFailed, but the callback probably runs away from the test's own call stack, where an exception might be swallowed or end up in the wrong place.

The reply test is called anEmptyCommentIsRefused, yet what it types is three spaces. Spaces are the more interesting input, since they catch a check that forgets to trim, but the plain empty box is what the name promises and it is never sent. I want both, each under an accurate name. The empty string should get the same refusal, because the toast text says precisely that the reply must not be empty.

Both cases need the same steps, so the body becomes a helper that takes the typed text. It has to be called once per test, not twice in a row within one test. The toast assertion reads the latest toast, so a second call could pass on the message left by the first even if the second reply was silently accepted. Two test methods avoid that, provided the test runner clears toasts between methods, which Robolectric does as part of its reset. I will put that restriction in the helper's comment.

Inside that helper, the row count before and after is still compared, now with a message, because a bare "expected 5 but was 6" says little about what the numbers count. The comment there speaks of a whitespace-only reply and would be false once the empty string goes through the same lines, so it has to speak of the refused reply instead. The toast assertion keeps its exact text, and the order of the checks does not change.

What the tests should pin down afterwards is the same behaviour as today plus the truly empty reply. The two comments that summarise the class need adjusting as well, since one describes the last group as screens that take launch extras and the other as screens started with extras. One temptation I am resisting is a counterpart for the tag check, that another tag leaves the video choice visible. It is probably true, but it is a claim about SunOrderActiviy that nothing here establishes, so it still has to be checked before it becomes an assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks show-off screens against ShopServer, whose db the tests seed and read back. The screens
- * covered are the reply box, the liked-posts list, photo upload and screens that take launch
- * extras. Each test logs in, or deliberately does not, and starts a screen with launch. It then
+ * covered are the reply box, the liked-posts list, photo upload and six screens that are only
+ * started, one test to a screen, so that the failing test names the broken screen. Each test
+ * logs in, or deliberately does not, and starts a screen with launch. It then
  * drives the screen by typing or clicking and polls with waitFor for asynchronous results before
  * asserting. Counting a table's rows before and after an action is how a test proves nothing was
  * stored.
@@ -44,33 +45,55 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 3 (an empty comment), 6 (posts I liked), 7 (upload a photo) and 8 (screens started with extras). */
+/** Jobs 3 (an empty comment), 6 (posts I liked), 7 (upload a photo) and 8 (screens started with any extras they read). */
 public class SunListsTest extends AppTest {
 
     /**
-     * Reads the header text from tvTitle; a screen without that view fails here with a
-     * NullPointerException rather than a clean assertion.
+     * Reads the header text from tvTitle; a screen without that view fails here with an
+     * assertion that names the screen.
      */
     static String title(Activity screen) {
-        return ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString();
+        TextView header = screen.findViewById(R.id.tvTitle);
+        assertNotNull(screen.getClass().getSimpleName() + " has no tvTitle", header);
+        return header.getText().toString();
+    }
+
+    /** Checks that the screen is still open, and names it in the failure if it is not. */
+    private static void assertOpen(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " has closed itself", screen.isFinishing());
     }
 
     @Test
     public void anEmptyCommentIsRefused() {
+        assertReplyRefused("");
+    }
+
+    @Test
+    public void aCommentOfSpacesIsRefused() {
+        assertReplyRefused("   ");
+    }
+
+    /**
+     * Sends the typed text from the reply box and checks that it is turned down. Call it once per
+     * test: it reads the latest toast, and a second call could find the one left by the first.
+     */
+    private void assertReplyRefused(String typed) {
         login();
         // The posts row count is taken before the send so the last assertion can prove the
-        // whitespace-only reply never reached the table.
+        // refused reply never reached the table.
         int before = ShopServer.db.table("posts").size();
         Activity box = launch(LaudActivity.class, new Intent().putExtra("id", 601));
-        type(box, R.id.m_text, "   ");
+        type(box, R.id.m_text, typed);
         click(box, R.id.m_laud);
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
         // A refusal shows only a toast, so the box must still be open; had the send gone through,
         // the box would be finishing.
-        assertFalse(box.isFinishing());
-        assertEquals(before, ShopServer.db.table("posts").size());
+        assertOpen(box);
+        assertEquals("rows in posts after a refused reply", before, ShopServer.db.table("posts").size());
     }
 
     @Test
@@ -113,8 +136,9 @@
         // the returned address.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         AtomicReference<String> url = new AtomicReference<>();
-        // Success and failure both fill the same reference, so waitFor ends either way; on failure
-        // the error text is not a URL, and opening it throws.
+        AtomicReference<String> error = new AtomicReference<>();
+        // Success fills url and failure fills error, so waitFor ends either way and a failed
+        // upload is reported with its own text.
         FileUploadOSSLogic.getInstance().uploadFile(photo.getPath(), new FileUploadOSSLogic.UploadFileCallback() {
             public void uploadProgress(long currentSize, long totalSize) {
             }
@@ -124,26 +148,48 @@
             }
 
             public void uploadFailed(String errInfo) {
-                url.set(errInfo);
+                // valueOf keeps a failure without a text from looking like no answer at all.
+                error.set(String.valueOf(errInfo));
             }
         });
-        waitFor(() -> url.get() != null);
+        waitFor(() -> url.get() != null || error.get() != null);
+        assertNull("the upload failed", error.get());
         try (InputStream in = new URL(url.get()).openStream()) {
             assertArrayEquals(new byte[]{1, 2, 3}, ShopServer.read(in));
         }
     }
 
     @Test
-    public void theOtherScreensStartWithTheExtrasTheyRead() {
-        // Each line starts one screen with the extras it reads and checks a visible result; the
-        // url extra is passed with its quotes as shown.
+    public void theBigPictureScreenShowsItsTitle() {
+        // The url extra is passed with its quotes as shown.
         assertEquals("大图预览", title(launch(LookBigPicActivity.class, new Intent().putExtra("url", "\"upload/a.png\""))));
+    }
+
+    @Test
+    public void theDraftsListStartsEmpty() {
+        // No draft has been saved, so the list has its adapter but no rows.
         assertEquals(0, ((ListView) launch(DraftsActiviy.class).findViewById(R.id.m_listview)).getAdapter().getCount());
-        assertFalse(launch(ReleaseImageActivity.class).isFinishing());
+    }
+
+    @Test
+    public void theReleaseImageScreenStaysOpen() {
+        assertOpen(launch(ReleaseImageActivity.class));
+    }
+
+    @Test
+    public void tagOneHidesTheVideoChoice() {
         // With tag "1" the video choice must be hidden.
         Activity choice = launch(SunOrderActiviy.class, new Intent().putExtra("tag", "1"));
         assertEquals(View.GONE, choice.findViewById(R.id.m_video).getVisibility());
-        assertFalse(launch(DelSunActivity.class).isFinishing());
+    }
+
+    @Test
+    public void theDelSunScreenStaysOpen() {
+        assertOpen(launch(DelSunActivity.class));
+    }
+
+    @Test
+    public void aNoteShowsTheTitleItIsGiven() {
         // NoteInfoActivity shows its title extra in the header; about:blank gives the page
         // something to load without real content.
         assertEquals("笔记", title(launch(NoteInfoActivity.class, new Intent().putExtra("title", "笔记").putExtra("url", "about:blank"))));
